In the gallery rows, the arrows stop at the ends of the list: tapping the left arrow on the first entry or the next arrow on the last one does nothing. Screens that want to cycle through their entries endlessly cannot do so, because they never hear about those taps. Let a screen opt in to cycling past either end, with today's behaviour remaining the default.

Each arrow handler only speaks to the OnSelectListener when a direct neighbour exists. The left one requires index > 0 and reports index-1, and the next one requires index+1 < name.size() and reports index+1. At either end the tap is swallowed silently. A screen that wants to go round from the last entry to the first cannot add this in its own listener, since OnSelect is never called for that tap and nothing tells the screen that it happened.

I want this to be a choice on the adapter, off by default, through a setWrapAround method next to setOnSelectListener. Calling OnSelect unconditionally with index-1 or index+1 and letting the listener do the arithmetic would be shorter, but existing listeners would suddenly receive -1 or an index equal to the number of names. Another constructor argument would also work, but a setter matches how the listeners are already attached and leaves construction alone. The test that builds the adapter from an activity and its lists therefore compiles as it does today.

With five names, a tap on the left arrow at index 0 currently fails index > 0 and reports nothing; with cycling on, it reports 4. A tap on the next arrow at index 4 currently compares 5 < 5 and reports nothing; with cycling on, it reports 0. In the middle nothing moves: at index 3 the left arrow still reports 2 and the next arrow still reports 4, whatever the setting. With the setting off, both end taps stay silent as now.

A list with a single name needs care. Going round would report index 0 to a screen already on index 0, which is a selection that selects nothing new, so I require more than one name before wrapping. I keep the neighbour conditions exactly as they stand and add the wrap as a second branch, rather than folding both directions into one modulo expression, because that keeps the default path easy to compare with the present one. The handlers read the flag and name.size() when the tap arrives, so switching the option after rows are bound takes effect on the next tap without rebinding. The option does not show or hide any arrow; a screen that hides the outer arrows probably has to make them visible itself, and I say so in the method's comment.

A test should bind the first and last rows of a list with several names and click the arrows with the option off, expecting no call, and then with it on, expecting the last index and 0. It should also check that a middle row reports the same neighbours in both modes, that a single-name list stays silent with the option on, and that flipping the option on an already bound row changes what its next tap does.

@@ -118,10 +118,15 @@
 		holder.leftImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The first row has no previous entry, so a tap at index 0 does nothing while a
-				// tap at index 3 reports 2.
-				if(mOnSelectListener != null && index > 0)
+				if(mOnSelectListener == null)
+					return;
+				
+				// The first row has no previous entry, so a tap at index 0 does nothing unless
+				// wrap-around is on, when it reports the last index; a tap at index 3 reports 2.
+				if(index > 0)
 					mOnSelectListener.OnSelect(index-1);
+				else if(mWrapAround && name.size() > 1)
+					mOnSelectListener.OnSelect(name.size()-1);
 			}
 		});
 		
@@ -141,10 +146,15 @@
 		holder.nextImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(mOnSelectListener == null)
+					return;
+				
 				// Reports index+1 only when that entry exists: with 5 names, a tap at index 4 does
-				// nothing.
-				if(mOnSelectListener != null && index+1 < name.size())
+				// nothing unless wrap-around is on, when it reports 0.
+				if(index+1 < name.size())
 					mOnSelectListener.OnSelect(index+1);
+				else if(mWrapAround && name.size() > 1)
+					mOnSelectListener.OnSelect(0);
 			}
 		});
 		
@@ -171,6 +181,17 @@
 	}
 	public void setOnSelectListener(OnSelectListener l) {
 		mOnSelectListener = l;
+	}
+	
+	private boolean mWrapAround = false;
+	
+	/**
+	 * Lets the arrows cycle past the ends: left on the first row reports the last index and next on
+	 * the last row reports 0. Off by default, and without effect on a single entry. Arrow visibility
+	 * is not changed, so the caller has to show the outer arrows itself.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
 	}
 	
 	/**
